The picked-image grid can end up with more images than its limit of five. When the current list has no add tile, for instance because it is already full, merging queued images lets one too many in, while empty entries use up slots and cause picked images to be dropped. Merging should fill exactly the free slots. Image codes should follow the number of images kept, staying unchanged for ordinary lists ending in the add tile.

The limit check in initData runs on j, and j is whatever the first loop leaves behind: the full size of the old list. That size counts entries the loop has just dropped, namely nulls and the add tile. The check, j > maxImgNum, is written for one particular shape, a list of images plus exactly one tile, where the extra tile and the strict comparison cancel out. For any other shape the number of free slots comes out wrong.

A full list is the clearest case, since the tile is only appended while there is room. With five images, no tile and one queued URL, j is 5, 5 > 5 is false, and the URL goes in with code 105, which gives six images. With three images, no tile and four queued URLs, j passes through 3, 4 and 5, so three are accepted and the list again reaches six. Nulls push the other way: one image, two nulls and a tile start j at 4, so only two URLs fit and the list stops at three images, with the rest of the queue cleared.

The quantity that matters is already at hand: list holds only the kept images at that point and grows with each merge. I stop as soon as list.size() reaches maxImgNum. Changing the comparison to j >= maxImgNum would repair the full list but break the ordinary one, because two images plus the tile would then take two URLs instead of three. Without the counter the first loop has no need of an index, so it can iterate over the entries directly.

Codes are also derived from j, as j + 100. I take them from list.size() + 101, which matches today's values when the only dropped entry is the tile: two images plus the tile give 103, 104 and 105 for three URLs, before and after. Where there is no tile the new codes move up by one. Three images and four URLs now take two URLs, coded 104 and 105, where the present lines start at 103, a code the third image probably already has. Other dropped entries no longer inflate the codes. I don't try to make codes unique after deletions; that is a separate matter, and the loop here only distinguishes -1 from everything else.

A list that already holds more than five images keeps them all; it just accepts nothing further. Surplus URLs are still discarded when the queue is cleared. GridImageView builds this adapter through its constructor and can also be given one, and neither signature changes. Tests should pin down the full list with one URL staying at five, three images without a tile reaching exactly five, nulls not costing slots, and two images plus the tile still accepting three URLs with codes 103 to 105. The comment on maxImgNum mentions only the tile, so it should also state that merging obeys the limit.

@@ -31,8 +31,8 @@
 
 public class GridImageViewAdapter extends BaseAdapter {
     /**
-     * Image cap; initData appends the add tile only while the rebuilt list holds fewer entries
-     * than this.
+     * Image cap; initData merges queued URLs only until the rebuilt list holds this many images,
+     * and appends the add tile only while it holds fewer.
      */
     private int maxImgNum = 5;
 
@@ -160,34 +160,33 @@
         // Old entries that are null or are the add tile (code -1) are dropped, and images are kept
         // in order.
         List<Map<String, Object>> olist = data;
-        int j = 0;
         List<Map<String, Object>> list = new ArrayList<>();
         if (olist != null) {
-            for (j = 0; j < olist.size(); j++) {
-                if (olist.get(j) == null) {
+            for (Map<String, Object> item : olist) {
+                if (item == null) {
                     continue;
                 }
-                int code = Integer.valueOf(olist.get(j).get("code").toString());
+                int code = Integer.valueOf(item.get("code").toString());
                 if (code != -1) {
-                    list.add(olist.get(j));
+                    list.add(item);
                 }
             }
         }
-        // j starts at olist.size(), which also counts null and add-tile entries. New maps get code
-        // j + 100, and the loop stops once j passes maxImgNum. For example, 2 images plus the tile
-        // give j = 3, so at most three URLs are added (j = 3, 4, 5) and the list reaches 5 images.
+        // At this point list holds only the kept images, so its size is the number of used slots,
+        // whether or not the old list had an add tile or null entries. New maps get code
+        // list.size() + 101, and the loop stops once the list holds maxImgNum images. For example,
+        // 2 kept images leave room for three URLs, which get codes 103, 104 and 105.
         // Any further URLs are discarded by the clear.
         if (rsImgs != null && rsImgs.size() > 0) {
             Map<String, Object> map;
             for (String imgUlr : rsImgs) {
-                if (j > maxImgNum) {
+                if (list.size() >= maxImgNum) {
                     break;
                 }
                 map = new HashMap<>();
-                map.put("code", j + 100);
+                map.put("code", list.size() + 101);
                 map.put("img", imgUlr);
                 list.add(map);
-                j++;
             }
             rsImgs.clear();
         }
